The shared test steps claim to hand a finished picker's or organisation level's result back "as Android would", but the finished screen never goes away. The picker and every OrganListActivity level opened by pick, pickOrganisation or follow stay resumed after their result has been delivered. They are never paused, stopped or destroyed, so their onPause/onDestroy code is never exercised, and anything they still have pending can keep running into the next step. Every screen these steps open should be taken down after it has answered, paused before its result is delivered and destroyed afterwards, the way the platform does it.

Today every screen these steps open is built the same way: Robolectric.buildActivity(cls, intent).setup().get(). The controller returned by buildActivity is thrown away, and only the activity is kept. That happens in follow, in pick for the MySelectActitvity picker, and in pickOrganisation for each OrganListActivity level. Once the controller is gone, nothing in the test can move that activity through the rest of its lifecycle.

returnResult is where the result reaches the caller. It asserts that the finished activity is finishing and that the caller is not. It then calls the caller's onActivityResult reflectively with the request code from Started and the result code and intent from the finished activity's shadow, and idles the main looper. That is all it does. The finished activity is left exactly as setup() left it, resumed, with isFinishing() true.

On a device, finish() is followed by the finishing activity being paused before the caller gets its result, and by that activity being stopped and destroyed once the caller is back. The comment on pick says the result is handed back "as Android would", and pickOrganisation passes results "back down the chain". Both promise more than the code does. With pickOrganisation(add, 0, 1, 0), three OrganListActivity instances are built today. All three are still resumed when the call returns, none has run onPause or onDestroy, and any handler, timer or request they started is still live. With pick(a, 1), the picker likewise stays resumed after a has received its row.

This matters beyond tidiness. waitStarted only peeks at whether anything has been started, and follow and takeStarted take whatever comes next. A screen that ought to be gone but still reacts to a late reply or a posted runnable can start something or change shared state in the middle of a later step. The tests would then follow the wrong screen. Cleanup in onPause and onDestroy, such as cancelling requests or stopping a picker's animation, is never run, so a bug there can never show up in these tests.

The fix needs the controllers. I keep them in a registry keyed by activity. It is an IdentityHashMap, because activities are compared by identity and I do not want to depend on any equals an activity class might define. A small private helper builds an activity with setup(), stores its controller and returns the activity. follow, pick and pickOrganisation then call this helper instead of building the activity inline. follow keeps its signature and still returns a set-up activity of the requested class, so ViolationListActivity list = follow(ViolationListActivity.class) behaves as before until that screen is handed to returnResult.

returnResult then removes the finished activity's controller from the registry. If there is one, it pauses the activity before calling onActivityResult on the caller. After the caller has handled the result and the looper has idled, it stops and destroys the finished activity and idles once more, so anything posted during teardown runs before the next step. That follows the platform's order: the finishing screen pauses, the caller receives the result, then the finishing screen goes away. Taking the controller out of the map at the same moment means a screen cannot be torn down twice, and the map holds only screens that are still up.

I considered destroying the finished activity before delivering the result, which would be simpler. I rejected it. Some screens probably read their own fields while the caller handles the result, and destroying early also departs from the order the platform uses. I also considered driving the caller's lifecycle, pausing and stopping it when it starts something and restarting and resuming it after the result. Callers like users, list or add are often built by the tests themselves, so there is no controller to drive. A caller that reloads in onResume would also start doing extra work in tests that expect exactly one reload. That would be a different change from the one asked for here.

Screens handed to returnResult that these steps did not open have no entry in the registry. For them, returnResult does exactly what it does today: the same assertions, the same onActivityResult call, the same idle. So a call like returnResult(users, started, add) in the people tests keeps working whether add came from follow or was built directly. If it came from follow, which is probably the case for some forms, it is now also paused and destroyed after users has its result. The later waitFor on the reloaded list only looks at users, so that is unaffected.

In pickOrganisation the results travel from the deepest level back towards the caller. The department level is returned to the company level first. With the new lines, the department level is paused, the company level receives the result, and then the department level is stopped and destroyed. Next the company level, which has finished in response, is paused, the organisation level receives the result, and the company level is destroyed. Last, the organisation level is returned to the caller and destroyed. Each level is destroyed only after the level below it has received its result. The loop never touches a level again after its own return, so destroying it does not disturb the iteration.

The registry is static, so it would otherwise keep activities from one test alive into the next whenever a test ends with a screen still open. That includes any screen opened by follow and never returned. An @After method clears it. I only clear it and do not destroy what is left. Destroying leftover screens at the end of every test would add onDestroy calls to tests that do not expect them today, whereas forgetting them leaves the end of each test exactly as it is now. I give the method a name that is unlikely to collide with anything AppTestBase declares. JUnit runs it before any @After of the base class.

The new code needs only what the file already relies on or what ships with the libraries it uses: ActivityController from Robolectric, which buildActivity already returns, org.junit.After from the same JUnit the assertions come from, and java.util.IdentityHashMap and Map. I use the generic ActivityController<? extends Activity> for the stored values, since pause, stop and destroy are all available on it.

Pausing an activity that has already called finish() is ordinary for the platform, and the controller allows it. The assertion that the finished screen is finishing still runs first, so a screen that has not finished still fails returnResult before anything is torn down. The assertion that the caller is not finishing also still runs before any lifecycle call, so its message and timing are unchanged.

A test for this should pin down two things. After pick returns, the picker reports isDestroyed() as true. After pickOrganisation returns, every level it opened is destroyed while the caller is still alive and has received the department. It should also show that a screen built outside these steps and passed to returnResult is left resumed as before. The comments on pickOrganisation and returnResult now say that the finished screen is taken down. The comment on pick, which defers to returnResult for "as Android would", becomes true as it stands.

@@ -16,23 +16,43 @@
 import com.jallerio.yongcheuser.activity.login.OrganListActivity;
 import com.jallerio.yongcheuser.view.select.PickerView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Steps shared by the management, statistics and violation job tests (pickers, lists, results). */
 public abstract class ManagementSteps extends AppTestBase {
+
+    /** Controllers of the screens these steps opened, kept until the screen is taken down after its result. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPENED = new IdentityHashMap<>();
+
+    /** Builds and shows the activity for the intent, remembering its controller so it can be taken down later. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPENED.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Forgets the screens a test left open, so that none is held into the next test. */
+    @After
+    public void forgetOpenedScreens() {
+        OPENED.clear();
+    }
 
     /** The next started activity, which must be of the given class, built from the started intent. */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent next = nextStarted();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return open(cls, next);
     }
 
     /** Waits until the screen has started another activity (a reply opens it), leaving it to be taken. */
@@ -59,7 +79,7 @@
         waitStarted("the picker");
         Started started = takeStarted(caller);
         assertEquals(MySelectActitvity.class.getName(), started.intent.getComponent().getClassName());
-        MySelectActitvity picker = Robolectric.buildActivity(MySelectActitvity.class, started.intent).setup().get();
+        MySelectActitvity picker = open(MySelectActitvity.class, started.intent);
         if (offset != 0) tapRow(picker.findViewById(R.id.select_pv), offset);
         picker.findViewById(R.id.select_sure).performClick();
         returnResult(caller, started, picker);
@@ -67,7 +87,8 @@
 
     /**
      * Goes through the three levels of OrganListActivity the caller started (organisation, company,
-     * department), tapping the given row on each, and passes the result back down the chain.
+     * department), tapping the given row on each, and passes the result back down the chain, taking
+     * each level down once the level below it has its result.
      */
     public static void pickOrganisation(Activity caller, int... rowPerLevel) {
         java.util.List<Started> intents = new java.util.ArrayList<>();
@@ -75,7 +96,7 @@
         for (int row : rowPerLevel) {
             Started started = takeStarted(caller);
             assertEquals(OrganListActivity.class.getName(), started.intent.getComponent().getClassName());
-            OrganListActivity level = Robolectric.buildActivity(OrganListActivity.class, started.intent).setup().get();
+            OrganListActivity level = open(OrganListActivity.class, started.intent);
             waitFor("organisations of level " + levels.size(), () -> rows(level, R.id.rec_organ_list) > row);
             clickRow(level, R.id.rec_organ_list, row, R.id.lin_item);
             intents.add(started);
@@ -106,16 +127,26 @@
         return new Started(next, last.requestCode);
     }
 
-    /** Feeds a finished activity's result back to the activity that started it, as Android would. */
+    /**
+     * Feeds a finished activity's result back to the activity that started it, as Android would: a
+     * finished screen these steps opened is paused before the result is delivered, and stopped and
+     * destroyed afterwards.
+     */
     public static void returnResult(Activity caller, Started started, Activity finished) {
         ShadowActivity s = Shadows.shadowOf(finished);
         assertEquals(true, finished.isFinishing());
         assertEquals("a finished " + caller.getClass().getSimpleName() + " gets no result", false, caller.isFinishing());
+        ActivityController<? extends Activity> controller = OPENED.remove(finished);
+        if (controller != null) controller.pause();
         ReflectionHelpers.callInstanceMethod(Activity.class, caller, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, started.requestCode),
                 ReflectionHelpers.ClassParameter.from(int.class, s.getResultCode()),
                 ReflectionHelpers.ClassParameter.from(Intent.class, s.getResultIntent()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (controller != null) {
+            controller.stop().destroy();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Lets the delayed search (500 ms) run. */
